Reminders from this helper land in whatever calendar the provider lists first. On most phones that is the user's personal or work account, so game reminders get mixed into it and may even sync to a server. The helper already knows how to create a calendar of its own, but it only does so when the device has no calendar at all. I want an opt-in setting that keeps every reminder in that dedicated calendar and creates it when it is missing. I also want a way to remove that calendar again. With the setting off, behaviour must stay exactly as it is now.

Today `getOrCreateCalendarId` calls `queryCalendarId`, which runs an unfiltered query on the calendars table and returns the `_ID` of the first row. The comment on that check already says so: any calendar on the device satisfies it, because `queryCalendarId` filters by neither name nor account. `createCalendar` runs only when the table is completely empty. Even then, the id it returns is thrown away and the table is queried again, so the caller gets whichever calendar comes back first. That is usually the one just created, but nothing guarantees it.

The effect is that `addEventWithReminder` nearly always writes into a calendar the SDK does not own. Take a phone where a synced account calendar with `_ID` 3 is listed first. Today the reminder goes into calendar 3, whatever `CALENDAR_NAME`, `ACCOUNT_NAME` and `ACCOUNT_TYPE` say. The dedicated calendar that `createCalendar` describes, with its own name, display name, colour and owner access level, is only used on devices that have no calendar at all.

I don't want to simply change `queryCalendarId` to filter. Once the device has calendars, a filtered query would create a new sync-adapter calendar on every device the first time a reminder is set. That is a visible change for existing users, and some vendors may handle locally created sync-adapter calendars badly. The file already configures itself through public static, non-final fields such as `CALENDAR_NAME` and `ACCOUNT_TYPE`. So I'll follow that pattern and add a public static boolean `USE_OWN_CALENDAR`, defaulting to false. The host sets it once before using the helper, in the same way it could rename the calendar today.

With the flag off, `getOrCreateCalendarId` runs exactly the code it runs now. With the flag on, it goes to a private `getOrCreateOwnCalendarId`. That method looks for the dedicated calendar through a new public `queryOwnCalendarId`. If nothing matches, it calls `createCalendar` and returns the id from the insert result, cast to int. It does not query again. Re-querying is what made the old path return "whichever calendar the provider lists first". The row URI returned by the insert names exactly the calendar just created. Calendar ids are small row ids, and the existing method already returns them as int, so the cast matches what the unfiltered path does.

`queryOwnCalendarId` selects on `Calendars.NAME`, `Calendars.ACCOUNT_NAME` and `Calendars.ACCOUNT_TYPE`, using `CALENDAR_NAME`, `ACCOUNT_NAME` and `ACCOUNT_TYPE`. These are the same three values `createCalendar` writes into the row. `ACCOUNT_NAME` is an empty string, and that is fine as a bound argument: an `=?` comparison against an empty string matches rows stored with an empty string. The selection text only uses contract constants, so it can be a private static final string. The arguments must be built at call time, because the fields are mutable and a host may change them before the first call. A small `ownCalendarArgs()` builds them.

I include all three columns, not just the account pair, because a host might set `ACCOUNT_TYPE` to a type that already has calendars of its own. Requiring the name as well keeps the match on the row this class created. The cursor is handled as in `queryCalendarId`: a null cursor gives -1, and a try/finally closes the cursor on every path. I use `moveToFirst()` as the condition instead of checking `getCount()` first; it is shorter and gives the same answer.

`ACCOUNT_TYPE` comes from `SdkCommonUtils.getServiceQq()`. That is probably a non-null string, since `createCalendar` already passes it to `appendQueryParameter` and into the insert values. If it were null, binding it as a selection argument would throw. Like the existing provider calls, the query sits outside the try block, so the exception would reach the caller. That fits the header's statement that exceptions from provider calls outside the try blocks are not caught, so I'll leave it that way and not invent a fallback.

Removing the calendar again is the natural other half of the feature. A host that stops offering reminders, or signs a user out, should be able to clean up the calendar the SDK created. Deleting from the calendars table has the same sync-adapter requirement as inserting. So I'll move the `buildUpon` chain from `createCalendar` into a private `asSyncAdapter(Uri)` helper. `createCalendar` then inserts through `asSyncAdapter(Uri.parse(CALENDARS_URI))`, with the same query parameters and the same values as today. The comment about the sync-adapter requirement moves onto the helper and now mentions deletion too.

The public `deleteOwnCalendar(Context)` deletes through that URI with the same selection and arguments as the query. It returns the provider's row count, or -1 for a null context or a caught exception, which follows the file's -1 convention. The provider probably removes the events and reminders of a deleted calendar as well. That is still to be confirmed on a device, so I'll describe it in the javadoc only as removing the calendar. The method works whether or not the flag is set, because it only touches rows matching the SDK's own name and account.

Two comments have to be corrected. The file header says the calendar id comes from a query that creates a calendar only when none is found; it needs a sentence on the flag and the delete method. The comment in `getOrCreateCalendarId` saying that any calendar satisfies the check is now true only on the default path, so it gets a "without the flag" qualifier. The later comment about re-querying after a successful create still describes the default path accurately, so it stays.

Nothing else moves. `hasEventWithTitle` and `deleteEventsByTitle` still search every calendar by exact title. That matters for the migration case: a host that turns the flag on after users already have reminders in, say, calendar 3 can still find and delete those old events by title. The new ones are then written into the dedicated calendar. The Samsung rename-before-delete step, the `rowCount == -1` early return, the fixed "Asia/Shanghai" zone and the reminder insert in `addEventWithReminder` are all untouched. The caller that builds a title, checks it, deletes it and adds it with 10 minutes' notice compiles and behaves as before while the flag stays false.

Here are two examples, using the phone above where calendar 3 is listed first. With the flag off, `getOrCreateCalendarId` returns 3 now and still returns 3 afterwards. With the flag on, the first call finds no row matching the three columns. It creates the calendar, gets a URI ending in, for example, `/calendars/12`, and returns 12, so the event and its reminder go into calendar 12. The next call finds 12 through `queryOwnCalendarId` and creates nothing. After `deleteOwnCalendar` returns 1, the next call with the flag on creates the calendar again.

For tests, a fake provider should cover three cases. First, with the flag off, an existing unrelated calendar is still returned. Second, with the flag on, that unrelated calendar is ignored, exactly one calendar is inserted with the sync-adapter parameters, and the returned id is the inserted one. Third, a second call reuses that id without inserting. `deleteOwnCalendar` should send the three-column selection to a URI carrying `caller_is_syncadapter=true`, and it should return -1 for a null context.

@@ -1,7 +1,9 @@
 /*
  * Keeps reminder events in the device calendar through the CalendarContract provider.
  * addEventWithReminder first resolves a calendar id through getOrCreateCalendarId, which queries
- * for a calendar and creates one as a sync adapter when none is found. It then inserts the event
+ * for a calendar and creates one as a sync adapter when none is found. When USE_OWN_CALENDAR is
+ * set, only the calendar matching CALENDAR_NAME, ACCOUNT_NAME and ACCOUNT_TYPE counts, and
+ * deleteOwnCalendar removes that calendar again. It then inserts the event
  * and an alert reminder for it. hasEventWithTitle and deleteEventsByTitle find events by exact
  * title, and deletion removes each matching row. Most failures end in -1, false or a silent
  * return, but exceptions from provider calls outside the try blocks are not caught.
@@ -33,6 +35,15 @@
     public static String ACCOUNT_NAME = "";
     public static String ACCOUNT_TYPE = SdkCommonUtils.getServiceQq();
     public static String CALENDAR_DISPLAY_NAME = "Acme账户";
+    /**
+     * When true, events go only into the calendar this class creates, found by CALENDAR_NAME,
+     * ACCOUNT_NAME and ACCOUNT_TYPE, instead of whichever calendar the provider lists first.
+     * Defaults to false, which keeps using any calendar already on the device.
+     */
+    public static boolean USE_OWN_CALENDAR = false;
+    private static final String OWN_CALENDAR_SELECTION = CalendarContract.Calendars.NAME + "=? AND "
+            + CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + "=?";
 
     // 创建日历账户,获得账户id
     public static long createCalendar(Context context) {
@@ -50,25 +61,33 @@
         value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
         value.put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT_NAME);
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
-        Uri calendarUri = Uri.parse(CALENDARS_URI);
-        // The provider lets only sync adapters insert into the calendars table, so the URI carries
-        // caller_is_syncadapter along with the same account name and type the new row uses.
-        calendarUri = calendarUri.buildUpon()
+        Uri result = context.getContentResolver().insert(asSyncAdapter(Uri.parse(CALENDARS_URI)), value);
+        // parseId reads the trailing id segment of the returned row URI.
+        long id = result == null ? -1 : ContentUris.parseId(result);
+        return id;
+    }
+
+    /**
+     * The provider lets only sync adapters insert into or delete from the calendars table, so the
+     * URI carries caller_is_syncadapter along with the same account name and type the own
+     * calendar uses.
+     */
+    private static Uri asSyncAdapter(Uri uri) {
+        return uri.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE).build();
-        Uri result = context.getContentResolver().insert(calendarUri, value);
-        // parseId reads the trailing id segment of the returned row URI.
-        long id = result == null ? -1 : ContentUris.parseId(result);
-        return id;
     }
 
     // 获取创建id
     public static int getOrCreateCalendarId(Context context) {
+        if (USE_OWN_CALENDAR) {
+            return getOrCreateOwnCalendarId(context);
+        }
         //获取日历账户所在的id
         int calId = queryCalendarId(context);
-        // Any calendar already on the device satisfies this check, because queryCalendarId does
-        // not filter by name or account.
+        // Without USE_OWN_CALENDAR, any calendar already on the device satisfies this check,
+        // because queryCalendarId does not filter by name or account.
         if (calId >= 0) {
             return calId;
         }
@@ -82,6 +101,21 @@
         }
         // 获取获得的账户id
         return queryCalendarId(context);
+    }
+
+    // 获取或创建本SDK自己的日历账户id
+    private static int getOrCreateOwnCalendarId(Context context) {
+        int calId = queryOwnCalendarId(context);
+        if (calId >= 0) {
+            return calId;
+        }
+        long calendarIdLong = createCalendar(context);
+        if (calendarIdLong < 0) {
+            return -1;
+        }
+        // The id comes straight from the insert result, so it is always the calendar just
+        // created and never another one the provider happens to list first.
+        return (int) calendarIdLong;
     }
 
 
@@ -112,6 +146,54 @@
             e.printStackTrace();
         } finally {
             userCursor.close();
+        }
+        return -1;
+    }
+
+    private static String[] ownCalendarArgs() {
+        // Built on each call because the name and account fields can be changed by the host.
+        return new String[]{CALENDAR_NAME, ACCOUNT_NAME, ACCOUNT_TYPE};
+    }
+
+    /**
+     * 查询本SDK创建的日历账户的id
+     *
+     * @param context
+     * @return int 不存在或出错时为-1
+     */
+    public static int queryOwnCalendarId(Context context) {
+        // Only a calendar with the same name, account name and account type as createCalendar
+        // writes matches, so calendars of other accounts on the device are ignored.
+        Cursor userCursor = context.getContentResolver().query(Uri.parse(CALENDARS_URI), null, OWN_CALENDAR_SELECTION, ownCalendarArgs(), null);
+        if (userCursor == null) {
+            return -1;
+        }
+        try {
+            if (userCursor.moveToFirst()) {
+                return userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            userCursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * 删除本SDK创建的日历账户
+     *
+     * @param context 上下文
+     * @return 删除的日历数量, 失败时为-1
+     */
+    public static int deleteOwnCalendar(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        try {
+            return context.getContentResolver().delete(asSyncAdapter(Uri.parse(CALENDARS_URI)), OWN_CALENDAR_SELECTION, ownCalendarArgs());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return -1;
     }
